The patch check in IMFeedNotifyManager is written out in full for both argument-free entry points, so the same empty arrays and redirect field are repeated with only the target, number and return type differing. The chat list stream is a raw, untyped anonymous subscriber source with two overloads of call, one existing only to cast and forward. Three empty conditions that can never be true add noise. Please simplify all of this so the hook and the stream can be read at a glance. What callers receive, the patch method numbers and the single-item emission must stay as they are.

Two public methods here open with the same question to Robust: does a hot patch handle this call? getInstance asks through dispatchPatch and getChatListEntrance asks PatchProxy.proxy directly, but both build an empty Object array, pass changeQuickRedirect and build an empty Class array. What really differs is the target, the method number (77866 against 77867) and the return type. The static flag differs too, but it follows from the target: null goes with true, and this goes with false.

That repetition is the first thing I want to remove. A private helper, dispatchNoArgPatch, takes the three values that vary and fills in the rest, deriving the flag as target == null. I build it on dispatchPatch because that method already forwards its seven arguments to PatchProxy.proxy in order. dispatchPatch itself is public, so its signature and body stay untouched in case something else uses it.

I considered having the subscription check use the helper as well, but it does not fit. That check passes a real argument, the subscriber, with Subscriber.class as its parameter type, and it reads patchRedirect rather than changeQuickRedirect. Stretching the helper to cover it would mean passing nearly everything again, which is just dispatchPatch. So the subscription keeps its direct PatchProxy.proxy call with number 78147 and Void.class.

The second awkward part is the subscriber source. It implements Observable.OnSubscribe without a type argument, so the erased method it has to supply is call(Object). That overload casts to a raw Subscriber and hands over to a second call, where the work is. Giving the interface its type argument, ChatListEntity, makes the method with the Subscriber parameter the implementation, and the compiler supplies the cast. The hand-written forwarding overload then has no purpose, and Observable.create yields a typed result instead of an unchecked one.

The forwarding overload does one other thing: it calls ObscureClassHelper.obscure0 before passing on, and the second method calls obscure1. A subscription arrives through the interface, so today both run, in that order. I keep both calls at the top of the single method, with their arguments exactly as they are. Dropping the first along with its overload would be a silent difference, and this cleanup is not the place to judge whether those calls matter.

I also move the source out of the method into a private static nested class, ChatListOnSubscribe. Adding the type argument in place would be a smaller step, but the anonymous class declares a static field, patchRedirect, which only newer Java language levels accept there. A static nested class is an ordinary home for it, and the class uses nothing from the enclosing instance. The cost is that its binary name changes. A hot patch aimed at the anonymous class would have to target the new name; such patches are probably prepared per release, but that still has to be checked before shipping.

The three empty conditions can simply go. They are constant arithmetic: (8 + 7) % 7 is 1, (2 + 18) % 18 is 2 and (10 + 9) % 9 is 1. None is less than or equal to zero, and the bodies are empty anyway, so removing them has no effect on any path.

Take getInstance as an example. Today it passes an empty array, null, changeQuickRedirect, true, 77866, an empty Class array and IMFeedNotifyManager.class. With the helper, the call supplies null, 77866 and the class; null == null gives true, and the same seven values reach dispatchPatch. For getChatListEntrance the target is this, which is never null, so the flag comes out false beside 77867 and Observable.class, as now. The one difference is that this second check passes through two small forwarding methods before PatchProxy.proxy. The static check already sits behind one, so I expect the depth to be harmless, though it is worth confirming that the proxy does not inspect its caller.

For the stream, consider two subscribers with no hot patch active. Today each goes through call(Object), then the typed call, and receives one onNext with a ChatListEntity around its own new ChatContact. Afterwards each goes through the one typed call and receives the same. If a patch supports number 78147, the method still returns before onNext, so nothing is emitted from here. Neither version calls onCompleted or onError, and I keep it so, since adding completion would change what subscribers see.

A test should pin down that contract rather than the structure. Subscribing twice should give each subscriber exactly one item, with two distinct entities and no terminal event. Two getInstance calls should return the same object. With a stub redirect in place, the hook should see static true for 77866 and false for 77867, since the derived flag is the only value now computed rather than written out.

@@ -29,12 +29,10 @@
      * with no target.
      */
     public static IMFeedNotifyManager getInstance() {
-        if ((8 + 7) % 7 <= 0) {
-        }
         synchronized (IMFeedNotifyManager.class) {
             ObscureClassHelper.obscure1("owqveb1_1754993104893");
             // Robust hot-patch hook: a patched implementation takes over when supported
-            PatchProxyResult result = dispatchPatch(new Object[0], null, changeQuickRedirect, true, 77866, new Class[0], IMFeedNotifyManager.class);
+            PatchProxyResult result = dispatchNoArgPatch(null, 77866, IMFeedNotifyManager.class);
             if (result.isSupported) {
                 return (IMFeedNotifyManager) result.result;
             }
@@ -51,39 +49,14 @@
     }
 
     public Observable<ChatListEntity> getChatListEntrance() {
-        if ((2 + 18) % 18 <= 0) {
-        }
         ObscureClassHelper.obscure3("ydalnd3_1754993104893");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77867, new Class[0], Observable.class);
+        PatchProxyResult result = dispatchNoArgPatch(this, 77867, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         // Nothing is built until something subscribes; each subscriber triggers its own call and
         // gets its own entity.
-        return Observable.create(new Observable.OnSubscribe() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void call(Object subscriber) {
-                ObscureClassHelper.obscure0("hvszma0_1754993104908");
-                call((Subscriber) subscriber);
-            }
-
-            public void call(Subscriber<? super ChatListEntity> subscriber) {
-                if ((10 + 9) % 9 <= 0) {
-                }
-                ObscureClassHelper.obscure1("qplynb1_1754993104908");
-                // When a patch handles the subscription, nothing is emitted here, so the
-                // subscriber depends on the patch to signal it.
-                if (PatchProxy.proxy(new Object[]{subscriber}, this, patchRedirect, false, 78147, new Class[]{Subscriber.class}, Void.class).isSupported) {
-                    return;
-                }
-
-                // A new ChatContact is built per emission, so subscribers never share a contact
-                // object.
-                subscriber.onNext(new ChatListEntity(new ChatContact()));
-            }
-        });
+        return Observable.create(new ChatListOnSubscribe());
     }
 
     /**
@@ -93,4 +66,30 @@
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(params, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
+
+    /**
+     * Patch check for this class's methods without parameters. A null target marks a static method.
+     */
+    private static PatchProxyResult dispatchNoArgPatch(Object target, int methodNumber, Class returnType) {
+        return dispatchPatch(new Object[0], target, changeQuickRedirect, target == null, methodNumber, new Class[0], returnType);
+    }
+
+    private static class ChatListOnSubscribe implements Observable.OnSubscribe<ChatListEntity> {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void call(Subscriber<? super ChatListEntity> subscriber) {
+            ObscureClassHelper.obscure0("hvszma0_1754993104908");
+            ObscureClassHelper.obscure1("qplynb1_1754993104908");
+            // When a patch handles the subscription, nothing is emitted here, so the
+            // subscriber depends on the patch to signal it.
+            if (PatchProxy.proxy(new Object[]{subscriber}, this, patchRedirect, false, 78147, new Class[]{Subscriber.class}, Void.class).isSupported) {
+                return;
+            }
+
+            // A new ChatContact is built per emission, so subscribers never share a contact
+            // object.
+            subscriber.onNext(new ChatListEntity(new ChatContact()));
+        }
+    }
 }
